When a picture for a refund request goes wrong, the log barely helps. A compression error is discarded. A refused picture does not say whether the file is missing or too large. An upload answered with an empty image list ends with no trace at all. We want the screen's debug log to follow a picture from the picker result through compression and the size check to the upload answer, with enough file detail to tell these cases apart. Compression exceptions should go to that log with their stack trace, not to standard error. What the user sees and what is sent must stay the same.

A picture passes through several steps before a refund is submitted: the activity result, compression, the size check, the upload and the reading of the upload answer. At several of these the code can stop or drop something without writing it down. When a picture fails to appear, or a refund does not go out, the debug log cannot say which step was responsible. I want each of those exits to leave one line that identifies it.

The worst gap is in the upload answer. When the response has data but the image list is empty, the code neither submits nor shows anything, and the existing comment says as much. A null item inside a non-empty list is skipped just as quietly. If the server returns three items and the middle one is null, the present loop builds a list of two URLs and submits it with no hint that one was lost. With the new lines the log names index 1 as empty and then reports three returned items and two valid ones. The same two URLs are still submitted.

For the empty list I only log, adding the business code and message from respInfo. It is tempting to show a toast there, because the user is left waiting, but that changes what the screen does and deserves its own decision. In the branch where the bean or its data is missing, the toast stays as it is, and the log records whether the bean itself was null. I do not read anything from respInfo in that branch, so a null there cannot cause a new failure.

Compression has two failure routes. The listener's onError receives a Throwable, shows a fixed message and forgets the cause. The surrounding catch calls printStackTrace, which goes to standard error and carries no tag from this screen. Both now go through Logger2.debug with className. I only rely on the two-string form of that method, so I turn the exception into text with android.util.Log.getStackTraceString. It also accepts null and returns an empty string, so onError stays safe whatever the library hands over.

Replacing printStackTrace does have a cost. If Logger2 is silenced in release builds, which is probably worth checking, the trace from the catch block will no longer appear there. I accept that because one tagged place for all picture failures is more useful than two, and printing the trace twice would only add noise. The messages get different wording, so a failure reported by the listener can be told apart from an exception thrown while compression is being started.

The size check returns false for two unrelated reasons: the path is not an existing regular file, or the file is not below 1024 * 1024 * 2 bytes. Take a compressed file of exactly 2097152 bytes. Today it gets false, and nothing records why. With the new lines it still gets false, and the log says the limit is exceeded and gives length 2097152. A path whose file has disappeared also still gets false, but the log calls the file invalid and shows exists as false. The comparison itself does not move, so 2097151 bytes still passes without a line from this check.

Since compression input, compression output, the size check and the upload all need the same facts, I put the description in one small private method, describePicture. It gives the path, whether it exists, whether it is a regular file, and the length. It handles a null path explicitly, because the path resolved from a gallery Uri could probably be null, and building a File from null would throw. A diagnostic must not be the thing that breaks the flow. Such a path is logged as null and then continues into compression exactly as before.

I log the input at the start of compression instead of at each picker branch, so any caller of that method is covered by the same line. The activity result gets one line before the switch, with the request code, the result code and whether the Intent is null. Placed there, it also records results that no branch acts on, such as a cancelled pick, without an extra else in each case.

Before the upload call, each real picture is logged with its description, followed by the number of parts. The placeholder is still filtered out first, so the count is the number of pictures sent. If presenter is null the upload does not happen, and that now leaves a line too. Nothing I write includes the user token, and the request parts themselves are built exactly as before.

A test should pin down that behaviour is unchanged: 2097151 bytes is accepted, 2097152 is refused, an empty image list does not submit, and a list with a null item still submits the remaining URLs in order. It is also worth checking that describePicture returns "null" for a null path instead of throwing. I would not fix the exact log wording in a test, since it is meant for people reading the log.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -395,11 +396,20 @@
                             UploadBean.ItemBean itemBean = uploadBean.getData().getImage().get(i);
                             if (itemBean != null) {
                                 imageList.add(itemBean.getUrl());
+                            } else {
+                                Logger2.debug(className, "上传图片返回空项, index : " + i);
                             }
                         }
+                        Logger2.debug(className, "上传图片完成, 返回数量 : " + uploadBean.getData().getImage().size()
+                                + ", 有效数量 : " + imageList.size());
                         submitRefund(JsonUtils.toJson(imageList));
+                    } else {
+                        // Nothing is shown to the user here, so this line is the only trace.
+                        Logger2.debug(className, "上传图片返回列表为空, code : " + respInfo.getBusinessCode()
+                                + ", msg : " + respInfo.getBusinessMsg());
                     }
                 } else {
+                    Logger2.debug(className, "上传图片响应无数据, uploadBean为空 : " + (uploadBean == null));
                     showResponseErrorToast(respInfo, "上传图片失败");
                 }
                 break;
@@ -467,6 +477,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the switch so that results no branch acts on are recorded as well.
+        Logger2.debug(className, "onActivityResult requestCode : " + requestCode
+                + ", resultCode : " + resultCode + ", data为空 : " + (data == null));
         switch (requestCode) {
             case requestCodeAlbum:
                 // The gallery result is a content Uri, resolved to a file path before compression.
@@ -505,6 +518,9 @@
             if (BeanUtils.isEmpty(pictureList)) {
                 return;
             }
+            for (String path : pictureList) {
+                Logger2.debug(className, "待压缩图片 : " + describePicture(path));
+            }
             // Clearing first disposes any compression still pending from an earlier pick.
             compositeDisposable.clear();
             LuBanUtils.compressImages(LeaseRefundActivity.this,
@@ -512,8 +528,11 @@
                         @Override
                         public void onSuccess(@NonNull List<File> list) {
                             if (BeanUtils.isEmpty(list)) {
+                                Logger2.debug(className, "图片压缩结果为空");
                                 return;
                             }
+                            Logger2.debug(className, "图片压缩完成, 数量 : " + list.size()
+                                    + ", 首张 : " + describePicture(list.get(0).getAbsolutePath()));
                             // Only the first compressed file is checked and inserted, matching the
                             // single path passed in by onActivityResult.
                             if (!isValidImageSize(list.get(0).getAbsolutePath())) {
@@ -533,11 +552,12 @@
 
                         @Override
                         public void onError(Throwable such) {
+                            Logger2.debug(className, "图片压缩失败 : " + Log.getStackTraceString(such));
                             showToast("图片处理失败，请重试");
                         }
                     });
         } catch (Exception such) {
-            such.printStackTrace();
+            Logger2.debug(className, "启动图片压缩异常 : " + Log.getStackTraceString(such));
         }
     }
 
@@ -609,10 +629,14 @@
             //只上传用户选择的图片
             for (String path : pictureList) {
                 if (!"CHOOSE_PIC_PATH".equals(path)) {
+                    Logger2.debug(className, "待上传图片 : " + describePicture(path));
                     pictureParts.add(buildImagePart(path, "image"));
                 }
             }
+            Logger2.debug(className, "开始上传图片, 数量 : " + pictureParts.size());
             presenter.uploadImages(pictureParts, 36921);
+        } else {
+            Logger2.debug(className, "presenter为空, 未上传图片");
         }
     }
 
@@ -650,13 +674,28 @@
     private boolean isValidImageSize(String path) {
         File file = new File(path);
         if (!file.exists() || !file.isFile()) {
+            Logger2.debug(className, "图片文件无效 : " + describePicture(path));
             return false;
         }
         long length = file.length();
         if (length < 1024 * 1024 * 2) {
             return true;
         }
+        Logger2.debug(className, "图片超过大小限制 : " + describePicture(path));
         return false;
+    }
+
+    /**
+     * Describes a picture file for the debug log: path, existence, file type and length in bytes.
+     * A null path is reported as "null" so that logging never interrupts the picture flow.
+     */
+    private String describePicture(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + ", exists : " + file.exists() + ", isFile : " + file.isFile()
+                + ", length : " + file.length();
     }
 
     public void onCreate(Bundle savedInstanceState) {
